Changing the phone number can submit a number other than the one that received the SMS code. Once a code has been sent, the number field stays editable. Whatever it holds when confirm is tapped is posted with that code. Confirm is also allowed when no code was ever requested. On success, the number handed back to the caller is read from the field when the response arrives, so it can differ from the number the server just saved. Confirm should only submit the number the code was actually sent to, and the result should report exactly that number.

Today the screen keeps the phone number and the verification code in two loosely connected places. The code-request path checks the text in `account`, refuses the number already bound, and posts it to `sendCode`. Nothing remembers which number that request went to. The confirm path runs its own checks: the number is non-empty, `checkPhoneNum` accepts it, and the code field is non-empty. It then calls `setTelRequest()`, which reads `account` again when it builds the body. When `setTel` answers with code 100, `account` is read a third time to fill the "tel" extra returned with result 230.

Those three reads have no tie to each other. For example, a user requests a code for 13800000001, then changes the field to 13800000002 and taps confirm with the code from the SMS. The body carries telphone 13800000002 with a code issued for 13800000001. At best the user gets a confusing server error. At worst the client has skipped its own guard that the new number is not the current one, because that guard only runs on the code path.

The result has the same weakness in a second form. While the `setTel` request is in flight the field is still editable. If the user touches it, `intent.putExtra("tel", account.getText().toString())` reports text that was never submitted. The caller, probably the settings screen that starts this activity, would then display a number the account does not have.

I want a single source of truth: the number to which the last successful code request went. I keep it in a new field, `codeTel`, set only where response code 100 starts the `SendTime`. The parameter `tel` of `sendCodeRequest` is captured inside the anonymous callback, so I make it `final`. That keeps it valid on older Java levels and makes it clear that the captured value is the number sent to the server. Inside the callback, `tel` refers to that parameter, not to the activity field of the same name. That is the value I want.

The confirm path gains two checks after the code-field check. If `codeTel` is null, no code has been sent, so it shows "请先获取短信验证码!" and returns. If the entered number differs from `codeTel`, it shows "手机号码已更改,请重新获取验证码!" and returns. Otherwise it calls `setTelRequest(s)`. That method now takes the number as a parameter, puts it in the body, and returns the same captured value in the result extra. The code itself is still read from the `code` field when the request is sent. With the example above, tapping confirm with the field at 13800000002 now shows the toast and sends nothing. With the field back at 13800000001, the body and the returned extra both carry 13800000001, whatever happens to the field afterwards.

I considered another approach: lock the `account` field after a code is sent, or clear the code when the number changes. Both touch the layout and the listeners and add UI state to undo. Comparing against the recorded number is smaller, and it also covers the case where no code was requested at all. I also considered repeating the "already in use" check on the confirm path. It is unnecessary, because `codeTel` can only hold a number that passed that check on the code path.

Some edge cases. A failed or non-100 code request leaves `codeTel` unchanged, so an earlier successful number stays valid, which matches the SMS the user really has. A failed `setTel` also leaves it in place, so the user can retry with the same code. The returned extra name "tel" and result code 230 stay as they are. The caller only notices that the number it receives is now always the submitted one. The comments on the confirm path, on the request body and on the success branch describe the old reads, so they must be rewritten.

A test should pin down four things. Confirm before any code request sends nothing and shows the new toast. A field changed after a successful send is refused. A matching number posts exactly that number. The result extra equals the submitted number even if `account` changes before the response arrives.

@@ -40,6 +40,11 @@
      * never matches.
      */
     String tel;
+    /**
+     * Number the last successful code request went to. The confirm path submits only this number,
+     * so the SMS code and the number always belong together. Null until a code has been sent.
+     */
+    String codeTel;
 
     @Override
     protected void onDestroy() {
@@ -72,8 +77,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The confirm path checks, in order, that the number is non-empty, that checkPhoneNum
-            // accepts it, and that the code is non-empty. The first failing check shows a toast
-            // and no request is sent.
+            // accepts it, that the code is non-empty, that a code has been sent and that it was
+            // sent to this very number. The first failing check shows a toast and no request is
+            // sent.
             case R.id.login:
                 String s = account.getText().toString();
                 if (TextUtils.isEmpty(s)) {
@@ -87,7 +93,16 @@
                             showToast("请输入短信验证码!");
                             return;
                         }
-                        setTelRequest();
+                        if (codeTel == null) {
+                            showToast("请先获取短信验证码!");
+                            return;
+                        }
+                        // the code belongs to codeTel, so a number edited afterwards is refused
+                        if (!s.equals(codeTel)) {
+                            showToast("手机号码已更改,请重新获取验证码!");
+                            return;
+                        }
+                        setTelRequest(s);
                     }
                 }
                 break;
@@ -115,7 +130,7 @@
         }
     }
 
-    private void sendCodeRequest(String tel) {
+    private void sendCodeRequest(final String tel) {
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("telphone", tel);
         post(HttpService.sendCode, bodyParams, CommonData.class, false, new INetCallBack<CommonData>() {
@@ -142,6 +157,8 @@
                         }
                         sendTime = new SendTime(60000L, 1000L, tv_get_code_reg, ModifyTelActivity.this);
                         sendTime.start();
+                        // remember which number this code was sent to
+                        codeTel = tel;
                         showToast("验证码发送成功!");
                     } else {
                         showToast(data.getInfo());
@@ -161,12 +178,12 @@
         });
     }
 
-    private void setTelRequest() {
+    private void setTelRequest(final String newTel) {
         showProgressDialog1();
         Map<String, String> bodyParams = new HashMap<>();
-        // The number and code are read from the fields at send time, so whatever is in them when
-        // login is tapped is what gets submitted.
-        bodyParams.put("telphone", account.getText().toString());
+        // The number is the one the code was sent to; only the code is read from its field at
+        // send time.
+        bodyParams.put("telphone", newTel);
         bodyParams.put("code", code.getText().toString());
         bodyParams.put("id", getUid());
         post(HttpService.setTel, bodyParams, CommonData.class, false, new INetCallBack<CommonData>() {
@@ -178,12 +195,12 @@
             @Override
             public void onSuccess(CommonData data) {
                 if (data != null) {
-                    // On code 100 the number currently in account becomes the result, and 230 is
-                    // the result code the caller receives with it.
+                    // On code 100 the submitted number becomes the result, whatever account holds
+                    // now, and 230 is the result code the caller receives with it.
                     if (data.getCode() == 100) {
                         // hand the new number back to the caller
                         Intent intent = new Intent();
-                        intent.putExtra("tel", account.getText().toString());
+                        intent.putExtra("tel", newTel);
                         setResult(230, intent);
                         finish();
                         showToastSuccess(data.getInfo());
